Tests that wait for something to happen, such as a projectile showing up in a level's event log, each write their own loop. The loop ticks the server and reads its tick count against a cap. When the cap runs out, the loop just stops, and the test carries on. It then fails later on an unrelated assertion, or not at all.

The shared test base should let a test step ticks until a condition holds or a log line with a given prefix appears. It should also fail the test at once, with a clear message, when that does not happen within a given number of ticks.

The base class gives every test a shared server and player and a few helpers. `tick` steps the server a fixed number of times. `logged` filters a level's event log by prefix. Nothing sits between the two. A test that must wait for an event without knowing exactly when it happens has no helper for it. The boss test, for instance, loops on `logged(level, "entity calamity_of_souls:dark_ball").isEmpty()` and compares the server's tick count to a start value plus 100.

That loop has a quiet flaw. When the cap is reached it simply ends, the same way it ends when the event occurs. The test goes on as if the ball had been fired. Whatever fails next, if anything does, reports a symptom rather than the cause. Every test that waits this way repeats both the bookkeeping and the flaw.

I want a general helper that ticks until a condition holds, and a thin one on top for the log case, which is by far the common one. The general form takes a `BooleanSupplier`, a tick limit and a short description of what is awaited. It returns how many ticks it took. It checks the condition before each tick, so a condition that already holds costs no ticks at all and returns 0. After each tick it counts up. If the condition is still false once the count has reached the limit, it calls JUnit's `fail` with the description and the limit. So at most `limit` ticks run, and the condition is checked up to `limit + 1` times, the last check coming after the final tick.

Take a limit of 100 and an event that first appears after the 37th tick. The hand-written loop stops after 37 ticks. The new helper also runs 37 ticks and returns 37. Now take an event that never comes. The old loop spins 100 ticks and falls through. The new helper spins 100 ticks and then fails the test with a message naming the awaited line and the 100-tick limit.

I count ticks locally rather than reading the server's tick counter. The only thing this class already does with the server's ticks is call `server.tick()`. A local count is exact and depends on nothing else. Using `fail` inside the loop keeps the shape simple. Its declared return type is generic, so a bare call does not tell the compiler the method ends there. I therefore write the loop so that `return ticks` after it is reachable and correct: once `fail` throws, the loop never continues.

For the log case I take the level, the prefix and the limit. The condition is that `logged(level, prefix)` is not empty, and the description quotes the prefix. After the wait, the helper returns `logged(level, prefix)` again. The caller then gets the matching lines, the same list `logged` would give at that moment, and can assert on their content or count. It does not return the tick count. A caller who needs the count can call the general helper directly.

I considered folding the wait into `tick` itself as an overload. But `tick(int)` is called all over the tests with plain counts, and an overload taking a supplier next to it reads badly at call sites. A distinct name makes it obvious that the number is a ceiling and not a duration. I also considered a variant that returns silently on timeout. That would only move the existing flaw into the base class, so failing is the point.

Nothing else in the class changes. `tick`, `logged`, `spawn`, `damage` and the reset between tests keep their signatures and behaviour. Every current caller compiles and behaves as before. Ticks run through the helpers count toward the world state like any others, and `resetWorlds` still ticks 120 more afterwards. A test that waited out a long timeout therefore still has its leftover work played out before cleanup.

Supporting pieces are small. The class needs an import of `java.util.function.BooleanSupplier` and a static import of `Assertions.fail`, which comes from the JUnit Jupiter API the class already depends on for `@BeforeAll` and `@AfterEach`. The header comment lists the helpers, so it gains a mention of stepping until a condition holds. The class doc comment otherwise stays true.

Edge cases are few. A limit of 0 means only one check is made and no tick runs. If the condition is false, the test fails right away, which is a reasonable reading of waiting for no ticks. A negative limit behaves the same, since the comparison is `ticks >= limit`. The supplier runs on the calling thread between ticks, just as the hand-written loops do, so it may read level state freely.

A test of the helpers themselves should pin down three things. A condition already true returns 0 without ticking. A log line that appears after some ticks returns the matching lines. A line that never appears fails the test with a message containing the prefix. Existing waits such as the dark ball loop can then be rewritten on top of the new helper, and they gain a real failure in place of a silent fall-through.

@@ -1,12 +1,13 @@
 /*
  * A static server, client and player shared by every test of a subclass, with helpers to step
- * ticks, make damage of a given type, summon mobs at a block and filter a level's event log by
- * prefix.
+ * ticks, or step them until a condition holds or a log line appears, make damage of a given type,
+ * summon mobs at a block and filter a level's event log by prefix.
  */
 package net.mcreator.calamityofsouls;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -26,6 +27,8 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Boots the stand-in host once; after each test the worlds are emptied but for the player, who is healed. */
 abstract class HostTest {
@@ -56,6 +59,22 @@
 			server.tick();
 	}
 
+	/**
+	 * Steps the server one tick at a time until the condition holds, checking it before each tick,
+	 * and returns how many ticks that took: 0 if it already held. Fails the test, naming what was
+	 * awaited, if it still does not hold once the limit of ticks has run.
+	 */
+	static int tickUntil(BooleanSupplier condition, int limit, String what) {
+		int ticks = 0;
+		while (!condition.getAsBoolean()) {
+			if (ticks >= limit)
+				fail(what + " did not happen within " + limit + " ticks");
+			server.tick();
+			++ticks;
+		}
+		return ticks;
+	}
+
 	static DamageSource damage(ResourceKey<DamageType> type) {
 		// Built from the type's holder in the server's damage type registry, with no attacker.
 		return new DamageSource(server.m_206579_().m_175515_(Registries.f_268580_).m_246971_(type));
@@ -68,6 +87,15 @@
 
 	static List<String> logged(ServerLevel level, String prefix) {
 		return level.log.stream().filter(line -> line.startsWith(prefix)).toList();
+	}
+
+	/**
+	 * Steps the server until the level's log holds a line starting with the prefix, for at most
+	 * the given number of ticks, and returns the matching lines. Fails the test if none appears.
+	 */
+	static List<String> tickUntilLogged(ServerLevel level, String prefix, int limit) {
+		tickUntil(() -> !logged(level, prefix).isEmpty(), limit, "\"" + prefix + "\" in the log");
+		return logged(level, prefix);
 	}
 
 	@AfterEach
